When the past orders list cannot be loaded and there are no orders to show, the screen shows the same empty hint as for someone who has never ordered. Only a short toast says that something went wrong, and once it fades the hint is misleading. In that situation the hint should say that the orders couldn't be loaded, and tapping it should try again without piling up requests while one is running. After a successful refresh with no orders, the hint should read as it does today and not react to taps. The toast stays.

Both refresh outcomes end in the same place today. onOrdersRefreshed stops the spinner and calls updateEmptyState, and onRefreshFailed does exactly the same before showing its toast. updateEmptyState then looks only at ordersStore.orders: if that is null or has no elements, the list is hidden and tvListEmptyHint becomes visible. Nothing on that path knows whether the request worked, so a failure and a truly empty history look identical once the toast is gone.

That matters most on a first load without a connection. The orders array is probably still null then, so the user is left looking at an empty hint that speaks for an account with no orders. The toast text, "Couldn't refresh orders list", is the only correction, and it is shown with LENGTH_SHORT. A persistent message in the spot where the user is already looking is the better carrier, and it is also a natural thing to tap.

What is missing is one piece of memory: whether the refresh that finished last failed. I keep it as a boolean field that the two handlers set before they call updateEmptyState. Passing the outcome as a parameter instead is tempting, but updateEmptyState is public and takes no arguments, so I leave its signature alone. A field also lets any other call to it give the right wording. It starts out false, so before any refresh has finished the method behaves as it does now.

The ordinary wording comes from the layout, and I don't want to repeat it in Java, where the two could drift apart. I read it from tvListEmptyHint in onViewCreated, right where the swipe listener is set up. No refresh result has touched the freshly inflated view at that point, and the header says refreshes start from onResume, which comes later. Reading it each time a view is created also covers a fragment instance whose view is rebuilt after an earlier failure: the flag may survive, but the saved text still comes from the new view.

The failure wording goes inline as a string literal, since this screen already does that for its tab title and its toast. Moving texts into resources would be a separate clean-up and would touch other files.

Take a failed request with ordersStore.orders equal to null. Under the present lines the spinner stops, the list is GONE, the hint is VISIBLE with the layout's text, and a tap on it does nothing that this class has set up. Under the new lines the visibilities are the same, but the hint reads "Couldn't load your orders. Tap to try again." and a tap starts a refresh. If that retry completes with a zero-length array, the flag goes back to false, the layout's text returns and the tap handler is gone.

Now take a failed request while the array holds three orders. The length check sends this to the else branch both before and after, so the list stays visible and the toast is the only sign of trouble. I think that is right: the user still has something useful to look at, and covering older rows with an error would be worse. The hint's wording is therefore only touched in the branch that shows it, just before it becomes visible, so stale text never flashes up.

Tapping needs two bits of care. The hint stays on screen while the retry runs, so an impatient user could tap several times; I ignore a tap while srlRefresh reports that it is refreshing, which relies on the spinner being on for the length of a request. Second, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead view that still takes touches and is announced as actionable. I set clickable explicitly from the flag after the listener has been set or cleared.

The guard belongs to the tap and not to refreshOrders itself. That method is public, AccountTest calls it directly, and the swipe listener points at it too. SwipeRefreshLayout has already switched its own spinner on by the time it notifies the listener, so a check inside refreshOrders would swallow every swipe. Keeping the check in a small method of its own leaves all existing ways of refreshing as they are.

Tests should pin down four things: a failure with null or empty orders shows the failure wording and a clickable hint; a success with empty orders restores the layout's text and a hint that is not clickable, also straight after a failure; a failure with orders present leaves the list visible; and two quick taps lead to one request. The class comment says refresh results only toggle the spinner and the hint, which becomes too narrow, so I reword it to mention the retry message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's past orders in a swipe-to-refresh list and routes taps on an order.
  * After the view is created, the fragment binds its views, injects its dependencies and builds the
  * list over the shared orders state. Each onResume subscribes to two stores and starts a refresh
- * through the orders use case. Refresh results only toggle the spinner and the empty hint; the
- * rows themselves are reloaded through the adapter when the orders store emits 1. Tapping an order
+ * through the orders use case. Refresh results only drive the spinner and the empty hint, which
+ * turns into a tap-to-retry message when a refresh fails and there are no orders to show; the rows
+ * themselves are reloaded through the adapter when the orders store emits 1. Tapping an order
  * that is out for delivery opens an options dialog, and any other tap opens the repeat screen for
  * that list position.
  */
@@ -54,6 +55,17 @@
      */
     private PastOrderAdapter pastOrdersAdapter;
 
+    /**
+     * Text the layout gives the empty hint, kept so that it can be put back after a failure.
+     */
+    private CharSequence defaultEmptyHint;
+
+    /**
+     * True when the refresh that finished last has failed. Decides what the empty hint says and
+     * whether it can be tapped.
+     */
+    private boolean lastRefreshFailed;
+
     @Inject OrdersState ordersStore;
     @Inject UserSession userSession;
     @Inject AnalyticsLogger analytics;
@@ -83,6 +95,9 @@
         setTabTitle(getTabIndex(), "My Orders");
         analytics.logScreen("Past Orders List");
         srlRefresh.setOnRefreshListener(this::refreshOrders);
+        // Read here because no refresh result has changed the new view yet, so this is still the
+        // layout's own text.
+        defaultEmptyHint = tvListEmptyHint.getText();
 
         setupRecyclerView(rvPastOrders);
     }
@@ -110,11 +125,13 @@
      * Runs for every completed request; the Boolean result is not read.
      */
     private void onOrdersRefreshed(Boolean result) {
+        lastRefreshFailed = false;
         srlRefresh.setRefreshing(false);
         updateEmptyState();
     }
 
     private void onRefreshFailed() {
+        lastRefreshFailed = true;
         srlRefresh.setRefreshing(false);
         updateEmptyState();
         Toast.makeText(requireContext(), "Couldn't refresh orders list", Toast.LENGTH_SHORT).show();
@@ -154,11 +171,36 @@
         }
     }
 
+    /**
+     * Words the hint for the reason the list is empty. After a failed refresh it says so and a tap
+     * tries again; otherwise it carries the layout's text and ignores taps.
+     */
+    private void updateEmptyHint() {
+        if (lastRefreshFailed) {
+            tvListEmptyHint.setText("Couldn't load your orders. Tap to try again.");
+            tvListEmptyHint.setOnClickListener(hint -> retryFailedRefresh());
+        }
+        else {
+            tvListEmptyHint.setText(defaultEmptyHint);
+            tvListEmptyHint.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvListEmptyHint.setClickable(lastRefreshFailed);
+    }
+
+    private void retryFailedRefresh() {
+        // The hint stays on screen during the retry, so further taps must not start more requests.
+        if (!srlRefresh.isRefreshing()) {
+            refreshOrders();
+        }
+    }
+
     public void updateEmptyState() {
         // A null array and an empty one are treated alike: the list is hidden and the hint is
-        // shown.
+        // shown, worded for the outcome of the last refresh.
         if (ordersStore.orders == null || ordersStore.orders.length <= 0) {
             rvPastOrders.setVisibility(View.GONE);
+            updateEmptyHint();
             tvListEmptyHint.setVisibility(View.VISIBLE);
         }
         else {
